Tapping a row on the help list leaves no trace in the log. When a row opens nothing, because R.array.ajuda has more entries than the screen handles or the order changed, nothing shows why. I want each tap recorded with its position, its text and the screen it opens, and a warning when a row has no screen.

Today ajudaSelecionada takes the clicked position and switches on it. Cases 0, 1 and 2 each build a fragment (ContatoFrag, PerguntasFrequentesFrag, SuporteFrag), replace R.id.fl with it and add the transaction to the back stack under "PrincipalFrag". Every other position drops into an empty default. The mapping depends only on the order of R.array.ajuda. If a translator or designer adds, removes or reorders an entry, the labels and the screens drift apart without any sign. A tap on a fourth row does nothing, and a tap on a reordered row opens the wrong screen. The class already defines TAG for this purpose but never uses it, so the log never shows which row was tapped or what happened next.

I will log in ajudaSelecionada itself rather than in onItemClick. That method owns the position-to-screen mapping, so the label, the position and the chosen fragment can all be reported in one place. At entry I compute the array size from ajudas (0 if it is somehow null) and the label at that position, falling back to "?" when the position is outside the array. Then I write one debug line. Each case logs which fragment it is about to put into R.id.fl. The default branch logs a warning that names the position, its label and the array size, because reaching it usually means the resource and the switch no longer agree. I use Log.d for the normal path and Log.w for the unmapped one, so the unmapped case stands out without flooding the log at warning level. This needs the android.util.Log import.

Take a tap on position 1. Today it silently opens PerguntasFrequentesFrag. With the change it still opens it, with the same transaction and back-stack name. The log first shows "ajudaSelecionada: position=1 of N (label)", where N is the array length, and then "ajudaSelecionada: opening PerguntasFrequentesFrag in R.id.fl". Now suppose the array had four entries and the user tapped position 3. Today nothing happens and nothing is logged. With the change, nothing still happens on screen, but a warning says no screen is mapped for position 3, gives its label, and says R.array.ajuda has 4 items.

The bounds check on the label matters. A ListView only reports positions inside its adapter, but the adapter was built from the same ajudas array, so in practice the label is always found. The guard only keeps the logging itself from ever throwing. No behaviour changes: the three transactions, the back-stack name and the default's no-op are kept exactly. The comment above the switch says further rows do nothing, so it needs updating to mention the warning.

A test would drive ajudaSelecionada through onItemClick with positions 0 to 2 and one past the handled range. It should check that the same fragments still land in R.id.fl, and that only the out-of-range position produces a warning under the fragment's TAG.

@@ -9,6 +9,7 @@
 package br.com.welvinia.kontroleoff.frags;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,10 +73,14 @@
 
     private void ajudaSelecionada(int position) {
         // Positions follow the order of R.array.ajuda: 0, 1 and 2 each open a fragment, and any
-        // further row does nothing.
+        // further row opens nothing and only logs a warning.
+        int total = ajudas == null ? 0 : ajudas.length;
+        String rotulo = position >= 0 && position < total ? ajudas[position] : "?";
+        Log.d(TAG, "ajudaSelecionada: position=" + position + " of " + total + " (" + rotulo + ")");
         switch (position) {
             case 0:
                 ContatoFrag cf = new ContatoFrag();
+                Log.d(TAG, "ajudaSelecionada: opening ContatoFrag in R.id.fl");
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fl, cf);
                 ft.addToBackStack("PrincipalFrag");
@@ -83,6 +88,7 @@
                 break;
             case 1:
                 PerguntasFrequentesFrag pff = new PerguntasFrequentesFrag();
+                Log.d(TAG, "ajudaSelecionada: opening PerguntasFrequentesFrag in R.id.fl");
                 ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fl, pff);
                 ft.addToBackStack("PrincipalFrag");
@@ -90,12 +96,15 @@
                 break;
             case 2:
                 SuporteFrag sf = new SuporteFrag();
+                Log.d(TAG, "ajudaSelecionada: opening SuporteFrag in R.id.fl");
                 ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.fl, sf);
                 ft.addToBackStack("PrincipalFrag");
                 ft.commit();
                 break;
             default:
+                Log.w(TAG, "ajudaSelecionada: no screen mapped for position " + position
+                        + " (" + rotulo + "); R.array.ajuda has " + total + " items");
                 break;
         }
 
